Switching paging sources only rejects a factory that returns the immediately preceding source. A factory that cycles through a few cached instances slips past, and a source that was already replaced and invalidated goes back into use. Such reuse should fail with the same error.

switchPagingSource calls pagingSourceFactory and compares the result with previousPagingSource by identity. If they are the same object, it throws an IllegalStateException telling the developer that the factory must always return a new instance. That comparison reaches only one generation back. According to the KDoc, a non-null previous source is invalidated during the switch, so any source replaced earlier is just as unusable as the latest one, yet nothing recognises it.

Take a factory that alternates between two cached sources, A and B. The first call has a null previous and gets A, and the second has A as previous and gets B. The third has B as previous and gets A again. Today A === B is false, so the check passes and the invalidated A is accepted. invalidateCallback then probably fires again straight away and triggers another refresh, which could repeat without end and never point at the factory. With the new check, the third call finds A among the replaced sources and throws the existing message. A factory that returns A twice in a row still fails on the second call, because previousPagingSource is recorded before the lookup.

I considered rejecting any source that arrives already invalid, but a brand new source can legitimately become invalid before it is handed over, and that must not turn into an exception. The fetcher therefore has to remember which instances it has replaced. I hold them through WeakReference so that a long-lived fetcher does not keep every old source in memory, and I drop cleared references on each call. The lookup uses === like the present check, so a source class that defines its own equality is not rejected by mistake. Access is synchronized because the flow may have several collectors switching at once.

Only sources passed as previousPagingSource are recorded, not every source the factory returns. Two collectors that both start with a null previous and receive the same source that has not been replaced therefore still pass this check. A null previous no longer means that no check applies, though: a replaced source is refused there too, so the KDoc has to mention earlier sources. Tests should pin down the A, B, A sequence, the direct repeat, a replaced source returned with a null previous, and a fresh but already invalid source that is still accepted.

@@ -9,6 +9,7 @@
 import app.department.ListenerSet
 import app.support.LoggerHolder
 import app.ui.ScreenFlows
+import java.lang.ref.WeakReference
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.flow.Flow
 
@@ -25,20 +26,34 @@
      */
     private val invalidateCallback: () -> Unit = { invalidateListeners.fire() }
 
+    /**
+     * Every source that was passed in as previousPagingSource. The references are weak, so that
+     * remembering a source does not keep it in memory. Guarded by the list's own monitor.
+     */
+    private val replacedSources = mutableListOf<WeakReference<PagingSource<*, *>>>()
+
     val retryListeners = ListenerSet<Unit>()
 
     val pagingDataFlow: Flow<PagingData<*>> =
         ScreenFlows.collectWithCancellation(PageFlowProducer(this, null))
 
     /**
-     * Throws IllegalStateException if the factory hands back previousPagingSource itself. A null
-     * previous skips both the callback unregistering and the invalidation below.
+     * Throws IllegalStateException if the factory hands back previousPagingSource itself or a
+     * source that was replaced earlier. A null previous skips both the callback unregistering and
+     * the invalidation below.
      */
     suspend fun switchPagingSource(previousPagingSource: PagingSource<*, *>?): PagingSource<*, *> {
         val pagingSource = pagingSourceFactory()
 
-        // PagingSource cannot be reused
-        if (pagingSource === previousPagingSource) {
+        // PagingSource cannot be reused, not even after other sources have been used in between
+        val reused = synchronized(replacedSources) {
+            replacedSources.removeAll { it.get() == null }
+            if (previousPagingSource != null) {
+                replacedSources.add(WeakReference(previousPagingSource))
+            }
+            replacedSources.any { it.get() === pagingSource }
+        }
+        if (reused) {
             throw IllegalStateException("An instance of PagingSource was re-used when Pager expected to create a new\ninstance. Ensure that the pagingSourceFactory passed to Pager always returns a\nnew instance of PagingSource.")
         }
 
